The side camera block for display types 1 and 3 is fixed at 450 pixels wide in both the camera position and the kernel camera position strings. Panels or installations that need a narrower or wider block must subclass just to change that number. Make the width adjustable at runtime, keeping 450 as the default.

Today getCameraPosition builds the type 1 string as widthLand - 450, then 0, 450 and widthPort, and builds type 3 as 0 0 450 widthPort. getKernelCameraPosition centres the same 450 block by subtracting a hard-coded 225 from half of widthLand. The width appears as a literal in four return statements and in the 225 offset. The only way to get a different block today is to override whole methods, which is probably what Display1024x768 and Display1920x1080 do. Setting up a base-class instance, such as a 1280x720 or 1024x600 one, with another width needs a new subclass.

I want a protected field, cameraBlockWidth, initialised to 450, plus a setter. Both position methods will read the field. The kernel offset becomes half of widthLand minus cameraBlockWidth / 2, so the 225 is no longer a separate number that could drift from the width. I keep it as a field rather than a constructor parameter. The three constructors and both getInstance factories are shared by every caller, and changing their signatures would ripple through the subclasses. A setter also works on the shared mScreen instance after it exists. getCameraPositionSplit computes its own widths from the bar heights and does not use 450, so it stays as it is.

The setter ignores values that are zero, negative or larger than widthLand, so the block always fits and the type 1 left edge never goes negative. For an instance built by the five-argument constructor, widthLand keeps its default of 1024, so that is the bound there. Subclasses that override the position methods keep their own widths; the setter only affects the base implementations. Odd widths are fine: cameraBlockWidth / 2 rounds down, so the block sits at most one pixel to the right. The two javadoc comments that quote 450 and 225 have to be reworded to match. A test should check that the default strings are unchanged and that a custom width moves both the type 1 offset and the kernel offset.

On 1024x600 with the default, type 1 still gives 574 0 450 600, and the kernel position for types 1 and 3 still gives 287 0 450 600. After setCameraBlockWidth(400), type 1 gives 624 0 400 600, type 3 gives 0 0 400 600, and the kernel string gives 312 0 400 600. setCameraBlockWidth(2000) is ignored and leaves 450 in place.

@@ -40,6 +40,11 @@
     protected int heightLand = 600;
     protected int widthPort = 600;
     protected int heightPort = 1024;
+    /**
+     * Width of the side camera block used by getCameraPosition and getKernelCameraPosition for
+     * types 1 and 3; 450 unless changed through setCameraBlockWidth.
+     */
+    protected int cameraBlockWidth = 450;
     DefaultDisplay mDefaultDisplay;
     protected Context mContext;
     /**
@@ -285,9 +290,21 @@
     }
 
     /**
-     * Types 0 and 2 and unknown types use the full landscape size. Type 1 puts a 450-wide block at
-     * widthLand - 450, and type 3 puts it at 0, both widthPort tall. On 1024x600, type 1 gives 574
-     * 0 450 600 and type 3 gives 0 0 450 600.
+     * Sets the camera block width used for types 1 and 3. Values that are not positive or that
+     * exceed widthLand are ignored, so the block always fits on the landscape area.
+     */
+    public void setCameraBlockWidth(int cameraBlockWidth) {
+        SolvatroLog.d(TAG, "setCameraBlockWidth " + cameraBlockWidth);
+        if (cameraBlockWidth > 0 && cameraBlockWidth <= this.widthLand) {
+            this.cameraBlockWidth = cameraBlockWidth;
+        }
+    }
+
+    /**
+     * Types 0 and 2 and unknown types use the full landscape size. Type 1 puts a
+     * cameraBlockWidth-wide block (450 by default) at widthLand - cameraBlockWidth, and type 3 puts
+     * it at 0, both widthPort tall. On 1024x600 with the default, type 1 gives 574 0 450 600 and
+     * type 3 gives 0 0 450 600.
      */
     public String getCameraPosition(int paramDisplayType) {
         SolvatroLog.d(TAG, "getCameraPosition " + paramDisplayType);
@@ -295,11 +312,11 @@
             case 0:
                 return "0 0 " + this.widthLand + " "  + this.heightLand;
             case 1:
-                return (this.widthLand - 450) + " 0 " + 450 + " "  + this.widthPort;
+                return (this.widthLand - this.cameraBlockWidth) + " 0 " + this.cameraBlockWidth + " "  + this.widthPort;
             case 2:
                 return "0 0 " + this.widthLand + " "  + this.heightLand;
             case 3:
-                return "0 0 " + 450 + " "  + this.widthPort;
+                return "0 0 " + this.cameraBlockWidth + " "  + this.widthPort;
         }
         return "0 0 " + this.widthLand + " "  + this.heightLand;
     }
@@ -340,21 +357,22 @@
     }
 
     /**
-     * Centres a 450-wide block on the landscape width. On 1024, 512 - 225 = 287, so types 1 and 3
-     * give 287 0 450 600, and every other type gets the full landscape size.
+     * Centres a cameraBlockWidth-wide block on the landscape width. With the default 450 on 1024,
+     * 512 - 225 = 287, so types 1 and 3 give 287 0 450 600, and every other type gets the full
+     * landscape size.
      */
     public String getKernelCameraPosition(int paramDisplayType) {
         int offset = this.widthLand/2;
-        int leftOffset = offset - 225;
+        int leftOffset = offset - this.cameraBlockWidth / 2;
         switch (paramDisplayType) {
             case 0:
                 return "0 0 " + this.widthLand + " " + this.heightLand;
             case 1:
-                return leftOffset + " 0 " + 450 + " " + this.widthPort;
+                return leftOffset + " 0 " + this.cameraBlockWidth + " " + this.widthPort;
             case 2:
                 return "0 0 " + this.widthLand + " " + this.heightLand;
             case 3:
-                return leftOffset + " 0 " + 450 + " " + this.widthPort;
+                return leftOffset + " 0 " + this.cameraBlockWidth + " " + this.widthPort;
         }
         return "0 0 " + this.widthLand + " " + this.heightLand;
     }
